On the mall's "mine" tab, the order and promotion numbers can go stale. If a refresh brings back counts that leave out a status, the cell for that status keeps the number from an earlier response. A user who has just paid the last unpaid order may therefore still see it counted under 待付款. After every successful count response, the mall, partner-shop and promotion cells should reflect that response alone, and any status it gives no count for should read 0. Cell titles, icons and order should stay as they are.

The cells in the mall, supplier and promotion grids take their numbers from thirteen string fields on the fragment, from mUnConfirmCart down to proCancle. Each starts at "0" and is assigned only when the loop over a response meets the matching status. Nothing sets a field back to "0" before a new response is read. The comment above the mall fields says so itself: they keep their last value when a response omits that status.

That is harmless only if the server always lists every status, zeros included. Whether it does has to be checked on the server side, but the client shouldn't depend on it. A grouped count commonly has no row for a status without orders, and then the number most likely to go wrong is the one that should just have dropped to zero.

Take a first response whose shop array holds status "1" with num "2" and status "2" with num "1". The present switch sets mUnPaidCart to "2" and mUnSendCart to "1", and the cells 待付款 and 待发货 get those values. The user pays both orders, and the next response holds only status "2" with num "3". Now mUnSendCart becomes "3" while mUnPaidCart is never touched, so 待付款 is rebuilt with "2" even though the response says nothing about unpaid orders. The new lines give 待付款 "0" and 待发货 "3".

The promotion numbers have a second route to the same fault. When getProOrder() returns null the whole block is skipped, and the comment on those fields says they stay "0" in that case. That holds only if no earlier response carried promotion data. After one with status "0" and num "4", a later null leaves proUnSubmit at "4" and the 待提交 cell still shows 4. With the counts collected per response, a null proOrder leaves an empty collection, so both promotion cells read "0".

The smallest repair would be to assign "0" to all thirteen fields at the top of onSuccess. It would work, but it leaves a list of resets that has to match the field list and the three switches, and a missed line brings the stale number back silently. The underlying trouble is that data belonging to one response lives in fields that outlast it. I would rather remove that lifetime than tidy up after it.

So onSuccess builds three local maps from status code to num, one each for shop, busin and proOrder, and passes them to setOrderData as arguments. The fields go away entirely. The maps are created inside the callback, so nothing from an earlier response can reach the cells, and anyone reading setOrderData can see exactly where its numbers come from.

The three switches then have no work left. Each one only translated a code into a field name, and a put with the status as key covers all of them. The meaning of the codes still has to be written down somewhere, so I give named constants to the five order statuses and the two promotion statuses that have a cell. The mall and partner-shop arrays use the same codes in the present switches, so one set serves both.

The default belongs in one small lookup, getStatusCount, which returns "0" when the map holds nothing for the code. I write it with a plain get and a null test instead of getOrDefault, because that method on Map needs a newer Android API level and I'd have to check the app's minimum first. It also covers an entry that is present but whose num is null. Today that null is copied into the field and handed to MineDataBean; afterwards the cell gets "0", which fits the rule that a status without a count reads zero.

Codes with no cell need no special handling. Today a shop status "4" matches no case and is dropped; in the new form it lands in the map and is never looked up, so the result on screen is the same. If a status appears twice in one array, the later entry wins in both versions, since a second put overwrites the first just as a second assignment does.

Some of the present fields are filled but never displayed. The supplier list has three cells, so mUnTakeSupplier and mUnCommentSupplier reach no grid, and the two promotion cells leave proCancle unused. Their values can still sit in the maps, but they get no accessor. I'm not adding cells for them: the comments beside these lists tie positions to the index sent on a click, and a new cell would alter that for no reason connected to stale numbers.

For the same reason the cells stay in their present order with the same icons and titles. Only the third constructor argument changes, from a field to a lookup. The mall list still runs 待付款, 待确认, 待发货, 待收货, 待评价, so the documented position plus one keeps pointing at the same state.

The warehouse badges don't share the fault. The red dots are hidden at the start of onSuccess, and the badge text is read directly from the bean, as in the call on getIntell_sales() right after the grids are rebuilt. That part already shows one response at a time, so I leave it alone. An array that is null where none is expected, shop or busin, still fails at its loop as before; this work doesn't touch that question.

A failed request is a different matter from an omitted status. The grids are rebuilt only from onSuccess, so when no response arrives the cells keep what they had, and I think that's right: an old number is better than a zero nobody reported. Outside this class the effect is nil, because PartsMallMainActivity only creates the fragment with its no-argument constructor, and everything removed or given new parameters is private. The comments that speak of count fields have to be reworded, including the overview at the top and the description of setOrderCountData.

A test should feed two responses in sequence and look at the adapter data after the second. The first carries shop status "1" with "2", busin status "0" with "5" and proOrder status "0" with "4"; the second leaves those statuses out and has a null proOrder. All three cells must read "0", while a status present in the second response must show its new num. One more case with shop status "4" should confirm that unknown codes still change nothing, and another should pin the cell titles and their order.

@@ -5,7 +5,7 @@
  * initData, setListener and initLayoutId. initData must attach the adapters before any network
  * result arrives. Each time the tab becomes visible (onResume or onHiddenChanged with the mall
  * index at 3), three requests run: setOrderCountData, payAcp and setPayManageData. Their observers
- * write the counts into string fields, rebuild the adapter lists and toggle layouts, red dots and
+ * put the counts of their own response into the adapter lists and toggle layouts, red dots and
  * the refresh header.
  */
 package com.evsavel.partshelper.fragments.parts_mall;
@@ -193,32 +193,21 @@
     HashMap<String, Object> mMap;
 
     /**
-     * Mall order counts kept as strings exactly as the server sends them; they start at "0" and
-     * keep their last value when a response omits that status.
-     */
-    private String mUnConfirmCart = "0";    //待确认
-    private String mUnPaidCart = "0";       //待付款
-    private String mUnSendCart = "0";       //待发货
-    private String mUnTakeCart = "0";       //待收货
-    private String mUnCommentCart = "0";    //待评价
-
-    /**
-     * Counts for the partner-shop orders, filled from the busin array with the same status codes
-     * as the mall counts.
-     */
-    private String mUnConfirmSupplier = "0";    //对接店-待确认
-    private String mUnPaidSupplier = "0";       //对接店-待付款
-    private String mUnSendSupplier = "0";       //对接店-待发货
-    private String mUnTakeSupplier = "0";       //对接店-待收货
-    private String mUnCommentSupplier = "0";    //对接店-待评价
-
-    /**
-     * Promotion counts filled from proOrder by status "0", "1" and "2"; they stay "0" when
-     * proOrder is null.
-     */
-    private String proUnSubmit = "0";       //营销活动-待提交
-    private String proSubmit = "0";         //营销活动-已提交
-    private String proCancle = "0";         //营销活动-已取消
+     * Order status codes that have a cell, shared by the shop and busin arrays of the count
+     * response; other codes, such as "4", are never looked up.
+     */
+    private static final String STATUS_UN_CONFIRM = "0";    //待确认
+    private static final String STATUS_UN_PAID = "1";       //待付款
+    private static final String STATUS_UN_SEND = "2";       //待发货
+    private static final String STATUS_UN_TAKE = "3";       //待收货
+    private static final String STATUS_UN_COMMENT = "5";    //待评价
+
+    /**
+     * Promotion status codes of the proOrder array that have a cell; cancelled promotions,
+     * status "2", have none.
+     */
+    private static final String PRO_STATUS_UN_SUBMIT = "0"; //营销活动-待提交
+    private static final String PRO_STATUS_SUBMIT = "1";    //营销活动-已提交
 
     /**
      * Refreshes the page only when the mall activity's selected tab index is 3, so resuming while
@@ -365,7 +354,7 @@
     }
 
     /**
-     * Loads the avatar and requests the order counts; the response fills the count fields,
+     * Loads the avatar and requests the order counts; the response, with its own counts only,
      * rebuilds the mall, supplier, promotion and other grids, and sets the warehouse badges and
      * section visibility.
      */
@@ -391,66 +380,33 @@
                 viewSalesOrderReturn.setVisibility(View.GONE);
                 viewPurchaseReturn.setVisibility(View.GONE);
                 viewPurchaseReturnUnOutWarehouse.setVisibility(View.GONE);
-                // Maps each shop status to its field: "0" confirm, "1" pay, "2" send, "3" take,
-                // "5" comment. Other codes, such as "4", are ignored. For example, status "1" with
-                // num "2" sets mUnPaidCart to "2".
+                // Collects the counts by status code in maps that live only for this response, so
+                // a status the server leaves out reads "0" instead of an earlier number. For
+                // example, status "1" with num "2" shows "2" in the 待付款 cell.
+                HashMap<String, String> mallCounts = new HashMap<>();
                 for (PartsMallOrderCountBean.ShopBean shopBean : bean.getShop()) {
-                    switch (shopBean.getStatus()) {
-                        case "0":
-                            mUnConfirmCart = shopBean.getNum();
-                            break;
-                        case "1":
-                            mUnPaidCart = shopBean.getNum();
-                            break;
-                        case "2":
-                            mUnSendCart = shopBean.getNum();
-                            break;
-                        case "3":
-                            mUnTakeCart = shopBean.getNum();
-                            break;
-                        case "5":
-                            mUnCommentCart = shopBean.getNum();
-                            break;
-                    }
-                }
-
-                // The same status mapping, applied to the partner-shop counts from
+                    mallCounts.put(shopBean.getStatus(), shopBean.getNum());
+                }
+
+                // The same status codes, applied to the partner-shop counts from
                 // bean.getBusin().
+                HashMap<String, String> supplierCounts = new HashMap<>();
                 for (PartsMallOrderCountBean.BusinBean busin : bean.getBusin()) {
-                    switch (busin.getStatus()) {
-                        case "0":
-                            mUnConfirmSupplier = busin.getNum();
-                            break;
-                        case "1":
-                            mUnPaidSupplier = busin.getNum();
-                            break;
-                        case "2":
-                            mUnSendSupplier = busin.getNum();
-                            break;
-                        case "3":
-                            mUnTakeSupplier = busin.getNum();
-                            break;
-                        case "5":
-                            mUnCommentSupplier = busin.getNum();
-                            break;
-                    }
+                    supplierCounts.put(busin.getStatus(), busin.getNum());
                 }
 
                 // proOrder may be absent, so it is null-checked; shop and busin are iterated
                 // directly and must be present in the response.
+                HashMap<String, String> promotionCounts = new HashMap<>();
                 if(bean.getProOrder()!=null){
                     for (PartsMallOrderCountBean.BusinBean busin : bean.getProOrder()) {
-                        switch (busin.getStatus()) {
-                            case "0": proUnSubmit = busin.getNum();break;
-                            case "1": proSubmit = busin.getNum();break;
-                            case "2": proCancle = busin.getNum();break;
-                        }
+                        promotionCounts.put(busin.getStatus(), busin.getNum());
                     }
                 }
 
-                // Rebuilds the grids after all count fields are updated so that the cells show
+                // Rebuilds the grids once all three maps are filled so that the cells show
                 // this response's numbers.
-                setOrderData();
+                setOrderData(mallCounts, supplierCounts, promotionCounts);
                 // Each badge text joins the label and the raw count, e.g. num "3" gives "待出库3",
                 // and the red dot is shown only when the count is not the string "0".
                 tvSalesOrderUnOutWarehouse.setText("待出库" + bean.getIntell_sales().getNum());
@@ -482,35 +438,45 @@
     }
 
     /**
-     * Builds a new list for each section from the current count fields and pushes it with
-     * setNewData; the list order fixes the position-based orderIndex values used by the click
-     * handlers.
-     */
-    private void setOrderData() {
+     * Returns the count text for one status code, or "0" when the response gave no count for it.
+     */
+    private String getStatusCount(HashMap<String, String> counts, String status) {
+        String num = counts.get(status);
+        return num == null ? "0" : num;
+    }
+
+    /**
+     * Builds a new list for each section from one response's counts, keyed by status code, and
+     * pushes it with setNewData; the list order fixes the position-based orderIndex values used
+     * by the click handlers.
+     */
+    private void setOrderData(HashMap<String, String> mallCounts,
+                              HashMap<String, String> supplierCounts,
+                              HashMap<String, String> promotionCounts) {
         //商城订单数量
         mMineDataBeanList = new ArrayList<>();
         // Order is pay, confirm, send, take, comment; the mall click sends position + 1, so
         // tapping the first cell (待付款) sends orderIndex 1.
-        mMineDataBeanList.add(new MineDataBean("my_icon_2", "待付款", mUnPaidCart));
-        mMineDataBeanList.add(new MineDataBean("my_icon_1", "待确认", mUnConfirmCart));
-        mMineDataBeanList.add(new MineDataBean("my_icon_3", "待发货", mUnSendCart));
-        mMineDataBeanList.add(new MineDataBean("my_icon_4", "待收货", mUnTakeCart));
-        mMineDataBeanList.add(new MineDataBean("my_icon_5", "待评价", mUnCommentCart));
+        mMineDataBeanList.add(new MineDataBean("my_icon_2", "待付款", getStatusCount(mallCounts, STATUS_UN_PAID)));
+        mMineDataBeanList.add(new MineDataBean("my_icon_1", "待确认", getStatusCount(mallCounts, STATUS_UN_CONFIRM)));
+        mMineDataBeanList.add(new MineDataBean("my_icon_3", "待发货", getStatusCount(mallCounts, STATUS_UN_SEND)));
+        mMineDataBeanList.add(new MineDataBean("my_icon_4", "待收货", getStatusCount(mallCounts, STATUS_UN_TAKE)));
+        mMineDataBeanList.add(new MineDataBean("my_icon_5", "待评价", getStatusCount(mallCounts, STATUS_UN_COMMENT)));
         mMineDataMallAdapter.setNewData(mMineDataBeanList);
         //对接店订单数量
         mMineDataBeanList = new ArrayList<>();
         // Three supplier cells in the order pay, confirm, send; the supplier click maps positions
         // 0, 1 and 2 to orderIndex 2, 1 and 3.
-        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待付款", mUnPaidSupplier));
-        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待确认", mUnConfirmSupplier));
-        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待发货", mUnSendSupplier));
+        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待付款", getStatusCount(supplierCounts, STATUS_UN_PAID)));
+        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待确认", getStatusCount(supplierCounts, STATUS_UN_CONFIRM)));
+        mMineDataBeanList.add(new MineDataBean("gys_icon_1", "待发货", getStatusCount(supplierCounts, STATUS_UN_SEND)));
         mMineDataSupplierAdapter.setNewData(mMineDataBeanList);
         //营销活动数量
         mMineDataBeanList = new ArrayList<>();
         // Two promotion cells; the click sends currentIndex position + 1, so 待提交 sends 1 and 已提交
         // sends 2, and the header link sends 0.
-        mMineDataBeanList.add(new MineDataBean("activity_icon_1", "待提交", proUnSubmit));
-        mMineDataBeanList.add(new MineDataBean("activity_icon_2", "已提交", proSubmit));
+        mMineDataBeanList.add(new MineDataBean("activity_icon_1", "待提交", getStatusCount(promotionCounts, PRO_STATUS_UN_SUBMIT)));
+        mMineDataBeanList.add(new MineDataBean("activity_icon_2", "已提交", getStatusCount(promotionCounts, PRO_STATUS_SUBMIT)));
         salesPromotionAdapter.setNewData(mMineDataBeanList);
         //其他数量
         mMineDataBeanList = new ArrayList<>();
